The timeline list tests spell out the same screen plumbing twice. The tall-layout measure/layout calls appear once inside grid() and again in the favourites paging test. The three-event drag that pages a list is also copied, once for the shop grid and once for the favourites list. The only explanation of the drag's coordinates and timing sits beside one copy. If one copy is tuned, say the drag distance or the layout size, the other quietly drifts. Each of these steps should be written and explained once, with both paging tests checking exactly what they check today.

Two things in this test class are repeated nearly line for line. The first is the tall layout. grid() measures the two-column list 480 wide and 100000 tall with EXACTLY specs and then calls layout(0, 0, 480, 100000). The favourites paging test does the same to the one-column list, and its comment only points back to grid() ("The same tall layout as grid() puts the footer and the list's end on screen"). The second is the drag. Both the shop grid test and the favourites paging test read SystemClock.uptimeMillis() into t. Each then feeds the list three MotionEvents sharing that down time: ACTION_DOWN at (100, 500), ACTION_MOVE to (100, 300) at t + 50, and ACTION_UP at (100, 300) at t + 100.

This is a real weakness, not just a cosmetic one. The tests depend on these numbers being right together. The layout must be tall enough that the footer becomes a child view, because noMore relies on findViewById, which only searches laid-out children. The drag must be long enough that ListView treats it as a scroll rather than a tap, and it must end with the list at rest at its end, since that is what triggers the next page. Today the reasoning behind the 200-pixel drag lives only in the shop test's comments. Someone reading the favourites test sees bare coordinates. Someone changing one copy has no cue that the other exists.

I want one small private helper for each step. One lays a ListView out at the tall size. The other performs the drag that leaves a list resting at its end. The explanatory comments move onto those helpers, so each fact is stated once, next to the code it describes. The call sites shrink to a single named line whose intent is clear from the name.

The code suggests another route: fold the layout into the drag helper, so every drag first lays the list out tall. The favourites test does exactly that pair of steps. But the shop test drags a grid that grid() has just laid out, then calls grid(screen) again afterwards to pick up the footer change. grid() itself needs the layout without any drag. A combined helper would either re-lay-out the grid needlessly or still require a separate layout call from grid(). Two single-purpose helpers match how the tests actually use these steps. I also considered making grid() public-ish or generic for the one-column list. That does not work: grid() asserts the two-column grid is VISIBLE and the one-column list is GONE, which is false for the favourites screen.

I also keep the visibility assertions in grid() ahead of the layout, in the same order as now. If the screen chose the wrong layout, the failure still comes from those assertions, not from measuring a hidden view. The comment in grid() about ListView only creating views for rows that fit moves into the layout helper's javadoc. grid() keeps a one-line note that cells and noMore depend on every header, row and footer having a child. That dependency belongs to grid()'s callers, not to the generic helper.

For the drag helper, the local t disappears from both tests. I checked that neither test uses t after the third event: the shop test goes straight to waitFor(() -> noMore(grid)), and the favourites test goes to waitFor on the item count. The drag helper reads uptimeMillis itself, as each copy does now. The events it builds are the same three, with the same coordinates, offsets and meta state 0.

Take the shop grid test as an example. Today grid(screen) measures with makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(100000, EXACTLY), lays out at (0, 0, 480, 100000), and returns the grid. The test then sends DOWN at y 500, MOVE to y 300 and UP at y 300, and waits for the footer's no-more view. With the helpers, grid(screen) asserts the same visibilities, calls the layout helper with the same specs and bounds, and returns the same grid. The drag helper then sends the same three events. The waitFor, the assertTrue(noMore(grid)) and the count of three cells are unchanged.

The favourites paging test works the same way. Today rows(favs) is measured and laid out at 480 by 100000 and then dragged 200 pixels upward. With the helpers the same list gets the same layout and the same drag, and the test keeps waiting for more than ten items. The expected tail is unchanged: "小方包" then "绝版帆布鞋" after row ten, which pins down that taking back 101 does not make the next page skip 105.

The class javadoc says paging "is started by a synthetic drag that leaves the list resting at its end". That stays true and now matches the drag helper's name and comment. The favourites test's comment referring to "the same tall layout as grid()" would become misleading once the layout has its own helper. I reword it to say what the call does: it puts the footer and the list's end on screen before the drag. The shop test's comment that grid(screen) "measures and lays out again" stays accurate, since grid() still does that through the helper.

No check is dropped or loosened. Every assertEquals and assertTrue stays where it is with the same expected values. Only the setup lines between them change. The helpers are private static, like rows, grid, cells and noMore, so no other test class gains or loses anything. ShopListTest's helpers used here are untouched. No new imports are needed: SystemClock, MotionEvent, View and ListView are already imported and stay in use inside the helpers.

There is one edge to watch. Neither helper should change when events are delivered relative to layout. In the favourites test, layout still happens immediately before the drag, in that order. In the shop test, the drag still happens on the grid exactly as returned by the first grid(screen) call. The behaviour the waits poll for is reached the same way. A later tweak to the drag, such as recycling the events or changing its length, now happens in one place and applies to both paging tests.

@@ -58,18 +58,26 @@
 
     /** The grid a two-column answer shows, laid out as on a tall screen. */
     private static ListView grid(TimelineListActivity screen) {
-        // ListView only creates views for rows that fit. Measuring 480 wide and 100000 tall with
-        // EXACTLY specs, then laying out at that size, gives a child for every header, row and
-        // footer, which cells and noMore depend on.
         ListView grid = screen.findViewById(R.id.activity_home_timeline_two_columns);
         // A two-column answer shows this grid and hides the one-column list; these checks fail if
         // the screen chose the other layout.
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, rows(screen).getVisibility());
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        // The tall layout gives a child for every header, row and footer, which cells and noMore
+        // depend on.
+        layOutTall(grid);
+        return grid;
+    }
+
+    /**
+     * Lays the list out 480 wide and 100000 tall. ListView only creates views for rows that fit;
+     * measuring with EXACTLY specs at that size, then laying out at it, gives a child for every
+     * header, row and footer, and puts the list's end on screen.
+     */
+    private static void layOutTall(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 100000);
-        return grid;
+        list.layout(0, 0, 480, 100000);
     }
 
     /** The product cells the grid shows, row by row, left to right. */
@@ -113,13 +121,7 @@
         assertEquals(View.VISIBLE, header.findViewById(R.id.img_timeline_banner).getVisibility());
 
         // a drag on the grid that comes to rest at its end loads the next page, which is empty: "no more"
-        long t = SystemClock.uptimeMillis();
-        // All three events share the down time t: a press at y 500, a move to y 300 50 ms later,
-        // and a release at 100 ms. This 200-pixel upward drag is far past the distance ListView
-        // needs to treat it as a scroll rather than a tap.
-        grid.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 500, 0));
-        grid.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        grid.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+        dragToEnd(grid);
         // waitFor polls until the next page's empty answer has been applied and the footer shows
         // its no-more view.
         waitFor(() -> noMore(grid));
@@ -141,6 +143,19 @@
         Intent jump = shadowOf(screen).getNextStartedActivity();
         assertEquals(GoTaobaoActivity.class.getName(), jump.getComponent().getClassName());
         assertEquals("105", jump.getStringExtra("detail-intent"));
+    }
+
+    /**
+     * A synthetic upward drag that leaves the list resting at its end. All three events share the
+     * down time t: a press at y 500, a move to y 300 50 ms later, and a release at 100 ms. This
+     * 200-pixel drag is far past the distance ListView needs to treat it as a scroll rather than a
+     * tap.
+     */
+    private static void dragToEnd(ListView list) {
+        long t = SystemClock.uptimeMillis();
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 500, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
     }
 
     /** Whether the grid's footer, among the rows it shows, says there is no more. */
@@ -245,15 +260,9 @@
         waitForKept("101", false);
         // a drag that comes to rest at the list's end loads the next page
         ListView list = rows(favs);
-        // The same tall layout as grid() puts the footer and the list's end on screen before the
-        // drag.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 100000);
-        long t = SystemClock.uptimeMillis();
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 500, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+        // The tall layout puts the footer and the list's end on screen before the drag.
+        layOutTall(list);
+        dragToEnd(list);
         waitFor(() -> ShopListTest.items(rows(favs)).getCount() > 10);
         List<String> titles = ShopListTest.titles(rows(favs));
         // Eleven records remain once 101 is gone. A next page that follows on from the last row
